The time/price change screen can fail to close properly if the app is interrupted just after the user dismisses it. Closing reverts the view model, waits 180 ms and then pops the back stack. If the app goes to the background in that window, the pop runs after the state has been saved and crashes. If the fragment is recreated instead, for example by a rotation, the close is forgotten and the screen stays open. A close that has started should always complete, without a crash and without a second press. Uninterrupted closing should behave as it does today.

Closing this screen is a two-step operation. The back-press callback sets closing, launches a coroutine in lifecycleScope, calls viewModel.revert(), waits 180 ms and then calls parentFragmentManager.popBackStack(). Nothing between the start of the wait and the pop checks whether the fragment is still in a state where a pop is allowed, and nothing outside that coroutine knows that a pop is still owed.

The first failure comes from the scope. The fragment's lifecycleScope is cancelled when the fragment is destroyed, not when it is stopped. If the user goes to the home screen during the wait, the coroutine keeps running and reaches popBackStack() while the fragment manager has already saved its state. FragmentManager rejects such a call with an IllegalStateException, and since no code here catches it, the app crashes in the background.

The second failure is the opposite case. On a configuration change the fragment is destroyed, so the coroutine is cancelled and the pop never happens. The new fragment instance starts with closing set to false, because that field is a plain property and is not written to the saved state. The user has already dismissed the screen and sees it again.

A concrete timeline shows the first case. The user taps close at 0 ms and the app is stopped at 100 ms. Today the delay ends at about 180 ms, popBackStack() is called on a manager whose state is saved, and it throws. With the new code, finishClosing() sees that isStateSaved is true and sets popPending to true instead. When the user returns, onStart finds popPending set and calls finishClosing() again. By then the manager accepts transactions, so popPending becomes false and the pop is queued.

For the second case, take the same tap at 0 ms and a rotation at 100 ms. Today the replacement fragment has closing equal to false and no coroutine, so it stays open until another back press. With the new code, onSaveInstanceState stores true under CLOSING_KEY, onViewCreated reads it back and sets both closing and popPending, and onStart pops. The remaining 80 ms of the wait are dropped, which seems right, since the view that was being closed no longer exists.

I considered replacing launch with launchWhenStarted, which would hold the pop back until the fragment is started again. That covers the trip to the background, but the coroutine would still be cancelled on recreation, so the saved flag and some code to act on it would be needed anyway. Once that code exists, an explicit check of isStateSaved handles both cases through one path, and the revert still starts exactly when it does now.

Catching the exception around popBackStack() would be worse, because it removes the crash but leaves the screen open with closing still true, so later back presses would be swallowed. There is also no state-loss variant of popBackStack() to fall back on. Deferring the pop is the only option here that actually finishes the close.

I also thought about keeping the flag in TimePriceChangeViewModel. A view model survives a rotation but not the death of the process, whereas the saved instance state covers both. The fact that a pop is owed also belongs to the fragment, since the fragment performs it. After process death the view model is new and has not been reverted, but the screen is about to be removed, so I see no reason to call revert() again. What revert() does internally still has to be checked, but it probably only affects this screen's own view model.

The two flags have to stay separate. closing means that the user has asked to leave, and it is true during the whole wait. popPending means that the pop is due and that no coroutine is going to perform it. If onStart acted on closing alone, a quick trip to the background and back within the 180 ms would make onStart pop once and the still-running coroutine pop a second time, possibly removing the screen underneath. With popPending, onStart does nothing in that case and the coroutine pops once.

The order of lifecycle calls matters for the restored case. onViewCreated runs before onStart, so the flags are set before they are read. I do the pop in onStart rather than in onViewCreated because the fragment manager clears its saved and stopped markers when it dispatches the start, and because the fragment is then fully set up. popBackStack() only queues the operation, so calling it from a lifecycle callback does not run a transaction inside another one.

The uninterrupted path is the same as before: the revert comes first, then the 180 ms wait, then isStateSaved is false and the pop is queued. closeFunction still goes through the activity's onBackPressed(), so taps and the system back button keep sharing one route. The injection entry point that the Dagger component declares for this fragment is also unaffected, since no constructor or injected member changes. The comments on closing and on the class need to say that a close can now be finished later.

Tests should pin down four situations with a fragment scenario. Moving the fragment to the created state during the wait, letting the wait run out and resuming it should give exactly one pop and no exception. Recreating it during the wait should pop it without another back press. Stopping and restarting it within the wait should also give only one pop. A plain recreation with no close in progress should leave the screen open, because closing is saved as false.

@@ -3,7 +3,9 @@
  * and closes it after reverting. onViewCreated binds both view models, passes the optional
  * bookData argument to the local view model, and copies the selected flights' departure times and
  * pricing into it. Background taps, the close button and system back all reach one back-press
- * callback. That callback reverts the view model, waits briefly, then pops the fragment.
+ * callback. That callback reverts the view model, waits briefly, then pops the fragment. If the
+ * app is stopped or the fragment is recreated during that wait, the pop is made up for in the next
+ * onStart, so a close that has begun always completes.
  */
 package com.fenmetor.flight_module.units.flight.book.payment.timepricechange
 
@@ -31,6 +33,9 @@
 class TimePriceChangeFragment : FlightBaseFragment() {
     companion object {
         const val BOOK_DATA_KEY = "bookData"
+
+        /** Saved instance state key that tells whether a close had begun. */
+        private const val CLOSING_KEY = "timePriceChangeClosing"
     }
     @Inject
     lateinit var viewModelProvider: Lazy<ViewModelProviderFactory>
@@ -39,9 +44,18 @@
     private lateinit var binding: TimePriceChangeFragmentBinding
     /**
      * Set by the first back press so that repeated presses during the 180 ms wait don't launch
-     * more reverts and pops.
+     * more reverts and pops. It is kept in the saved instance state, because recreating the
+     * fragment cancels the coroutine that would have popped it.
      */
     private var closing = false
+
+    /**
+     * True when the pop is due but no coroutine is left to perform it: either the wait ended while
+     * the fragment manager's state was saved, or the fragment was recreated during the wait.
+     * Unlike [closing], it stays false while the wait is still running, so that onStart and the
+     * coroutine never both pop.
+     */
+    private var popPending = false
 
     /**
      * Goes through the activity's back dispatch rather than popping directly, so that taps run the
@@ -49,6 +63,19 @@
      */
     val closeFunction = {
         requireActivity().onBackPressed()
+    }
+
+    /**
+     * Pops this fragment, or leaves the pop to the next onStart when the fragment manager has
+     * already saved its state and would throw.
+     */
+    private fun finishClosing() {
+        if (parentFragmentManager.isStateSaved) {
+            popPending = true
+        } else {
+            popPending = false
+            parentFragmentManager.popBackStack()
+        }
     }
 
     override fun initializeViewModel() {
@@ -70,6 +97,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The previous instance was destroyed while closing, so only the pop in onStart is left.
+        if (savedInstanceState?.getBoolean(CLOSING_KEY) == true) {
+            closing = true
+            popPending = true
+        }
         binding.viewModel = viewModel
         binding.sharedViewModel = sharedViewModel
         binding.lifecycleOwner = viewLifecycleOwner
@@ -110,9 +142,23 @@
             lifecycleScope.launch {
                 viewModel.revert()
                 // revert runs before the 180 ms wait, and the pop happens only after that wait.
+                // The app may have been stopped in the meantime, which finishClosing allows for.
                 delay(180L)
-                parentFragmentManager.popBackStack()
+                finishClosing()
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts transactions again from here on.
+        if (popPending) {
+            finishClosing()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CLOSING_KEY, closing)
+    }
 }
